When the TV guide fails to load or comes back with no days, the "Schedule not available" prompt offers only OK. That leaves an empty screen, and the only way to try again is to leave and come back. The prompt should let the user retry the load from this screen.

Today onActivityCreated shows the progress bar, gets the fragment-scoped TvscheduleViewModel and observes getGuide(). When loading is done and the list is null or empty, it hides the progress bar and calls showNotAvailablePrompt(). That dialog has a single "OK" button whose onClick does nothing. Because the view model is scoped to the fragment, its failed result stays cached. Nothing in this screen ever asks for the guide again, so dismissing the dialog leaves a blank list for as long as the fragment lives.

I want a second button, "Retry", in that dialog. To make retrying possible, I move the progress/view-model/observe sequence out of onActivityCreated into its own loadGuide() method, unchanged, so the first load and a retry run the same code. The view model probably starts its request when it is constructed, since this file never triggers a load explicitly. So a retry means dropping the cached instance: remove our observers from the old getGuide(), clear the fragment's ViewModelStore, then call loadGuide(), which creates a fresh instance. A reload method on the view model would be neater, but it isn't something this file can rely on existing. Clearing the store only touches view models scoped to this fragment, and this fragment holds only TvscheduleViewModel.

There are some edge cases. getViewLifecycleOwner() throws when the view is gone, so the retry returns early if getView() is null, for example if the dialog outlives the view. The old observer has to be removed before the store is cleared. Otherwise a late post from the discarded view model could still reach the adapter or raise a second prompt. OK keeps its current do-nothing behaviour. The successful path, with setData, setListener and notifyDataSetChanged, is untouched. A test should check that tapping Retry shows the progress bar, that a new view model instance is obtained, and that a non-empty result then fills the adapter.

Here is an example. If the view model posts an empty list, today the user sees the progress bar hidden, the prompt with OK only, and then a permanently empty list. With the change, the same empty list shows a prompt with OK and Retry. Tapping Retry makes the progress bar visible again, and if the new request returns days, they appear in the list. If it fails again, the same prompt comes back.

@@ -53,6 +53,10 @@
 
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        loadGuide();
+    }
+
+    private void loadGuide() {
         mProgress.setVisibility(View.VISIBLE);
         // Scoped to this fragment, so coming back from the detail screen reuses the loaded guide.
         mViewModel = ViewModelProviders.of(this).get(TvscheduleViewModel.class);
@@ -100,7 +104,24 @@
             }
         });
 
+        alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                retryGuide();
+            }
+        });
+
         alert.create();
         alert.show();
     }
+
+    private void retryGuide() {
+        if (getView() == null) {
+            return;
+        }
+        // The failed result stays cached in the view model, so drop it and let a fresh one load.
+        mViewModel.getGuide().removeObservers(getViewLifecycleOwner());
+        getViewModelStore().clear();
+        loadGuide();
+    }
 }
